The question-bank update prompt only offers Cancel or Download. Cancel just closes it, so each new launch asks again about the same server update for as long as the user keeps declining. Someone on a slow or metered connection who has decided to stay on the current bank for now has no way to stop these repeated interruptions.

The prompt should offer a way to say "don't remind me about this update". The choice should last across restarts. A newer update from the server should still be announced, and the existing Cancel and Download behaviour should stay as it is.

Right now `checkUpdateQuestionBank` asks the server for common data. It reads the local app version's update time from the database and shows `showUpdateQuestionBankDialog` whenever the server's `getUpdateTime()` differs from that local value and `getDbAddress()` is non-empty. The dialog is non-cancelable and has two views, `tvCancel` and `tvDownload`. Cancel only dismisses it and stores nothing. So the mismatch check is the only gate, and it stays true on every start until the user downloads. That is why a declined update comes back on each launch.

What is missing is a remembered decision that is tied to one specific update. The server's update time already identifies an update: the check compares it with the local value. Remembering the update time the user chose to skip is therefore enough. On the next check, if the server still reports that same time, the prompt is suppressed. If the server moves to a newer time, the stored value no longer matches and the prompt shows again. That is exactly the "newer updates still announced" requirement, with no extra bookkeeping.

I considered letting Cancel itself remember the skip. That would change what an existing button means. A user who taps Cancel today expects to be asked again later, and the task says Cancel should stay as it is. So the skip becomes a third choice in the prompt. The dialog's layout only provides the cancel and download views, and I do not want to depend on layout changes. `AlertDialog.Builder` still allows a neutral button next to a custom view, so I add `setNeutralButton("不再提醒", ...)` to the builder chain before `show()`. Its click stores `commonData.getUpdateTime()`, and the builder's button dismisses the dialog by itself.

For storage, I could route this through `PreferenceUtils`. But this file only uses existing getters and setters there, and I would rather not invent new members on a shared settings class or touch its stored format. A small private preferences file owned by the activity keeps the value separate: `getSharedPreferences(UPDATE_PREF_NAME, MODE_PRIVATE)` with one string key. Both names are available on the activity as a `Context`, so no new import is needed. Two private helpers, `getIgnoredUpdateTime` and `setIgnoredUpdateTime`, keep the key handling in one place. The getter defaults to "", and the setter uses `apply()` so the click does not block on disk.

The check then gains a third condition: `!commonData.getUpdateTime().equals(getIgnoredUpdateTime())`. The existing line already calls `equals` on `commonData.getUpdateTime()`, so I keep it as the receiver and take on no new null assumption. The stored value defaults to "", so on a fresh install nothing is skipped. The comment above that condition describes exactly when the prompt appears, so it has to mention the skip. The dialog's doc comment describes the buttons and needs the third choice too.

Take the example already in the comments: the server reports "T2", the local time is "T1", and the address is non-empty. Today the prompt appears on every launch until the download succeeds. With the new lines, and nothing skipped yet, the stored value is "", so the prompt appears exactly as before. If the user picks the neutral button, "T2" is stored. The next launch sees "T2" against "T1", but also "T2" against the stored "T2", so no prompt appears. If the server later reports "T3", the stored "T2" no longer matches and the prompt returns. Equal server and local times still never prompt, whatever is stored.

There are a few edge cases. A successful download ends in case 3, which kills the process. After that the local time should match the server's, so a stale skipped value does no harm and needs no clearing. Cancel and Download are untouched. Download still opens the progress dialog and then dismisses the prompt. A failure in case 4 still closes the download dialog, keeps the old bank and shows the toast; it does not record a skip, so the user is asked again next time. That seems right, because they did want the update.

A test should pin down three things. First, with no stored skip, a mismatched time plus an address shows the prompt. Second, after the neutral choice, the same server time no longer shows it, even across a restart of the activity. Third, a different server time shows it again, and Cancel alone never suppresses a later prompt.

@@ -79,6 +79,13 @@
     private static final String[] tabTitles = {"首页", "我的"};
     private static final int[] tabUnselectedIcons = {R.mipmap.tab_main_home_default, R.mipmap.tab_main_my_default};
     private static final int[] tabSelectedIcons = {R.mipmap.tab_main_home_selected, R.mipmap.tab_main_my_selected};
+
+    /**
+     * Local preferences file and key that remember the server update time the user chose not to be
+     * reminded about again; kept apart from PreferenceUtils so the shared settings stay as they are.
+     */
+    private static final String UPDATE_PREF_NAME = "question_bank_update";
+    private static final String KEY_IGNORED_UPDATE_TIME = "ignored_update_time";
 
     private LayoutInflater layoutInflater;
 
@@ -662,6 +669,24 @@
     }
 
     /**
+     * Returns the server update time the user asked not to be reminded about, or "" when none.
+     */
+    private String getIgnoredUpdateTime() {
+        return getSharedPreferences(UPDATE_PREF_NAME, MODE_PRIVATE)
+                .getString(KEY_IGNORED_UPDATE_TIME, "");
+    }
+
+    /**
+     * Remembers a server update time so the prompt stays hidden until the server reports another.
+     */
+    private void setIgnoredUpdateTime(String updateTime) {
+        getSharedPreferences(UPDATE_PREF_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORED_UPDATE_TIME, updateTime)
+                .apply();
+    }
+
+    /**
      * 检测题库更新
      */
     private void  checkUpdateQuestionBank(){
@@ -681,10 +706,13 @@
                                 // database assigned in initDefaultKeMu.
                                 String lastUpdateTime = AppDataBaseDao.getInstance().getLocationAppVersion(database).getUpdateTime();
                                 // The prompt appears only when the server's update time differs
-                                // from the local one and a download address is present. For
-                                // example, a server time "T2" against a local "T1" with a
-                                // non-empty address prompts; equal times do not.
-                                if (!commonData.getUpdateTime().equals(lastUpdateTime) && commonData.getDbAddress().length() > 0){
+                                // from the local one, a download address is present, and the user
+                                // has not asked to skip this exact update time. For example, a
+                                // server time "T2" against a local "T1" with a non-empty address
+                                // prompts unless "T2" was skipped; equal times do not.
+                                if (!commonData.getUpdateTime().equals(lastUpdateTime)
+                                        && commonData.getDbAddress().length() > 0
+                                        && !commonData.getUpdateTime().equals(getIgnoredUpdateTime())){
                                     showUpdateQuestionBankDialog(commonData);
                                 }
                             }
@@ -698,14 +726,18 @@
 
     /**
      * Non-cancelable prompt: Cancel only closes it, while Download opens the progress dialog first
-     * and then closes this one.
+     * and then closes this one. The neutral button closes it and remembers this update time, so
+     * the same update is not offered again until the server reports a different one.
      */
     private void showUpdateQuestionBankDialog (CommonBean commonData) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = View.inflate(this, R.layout.dialog_update_msg, null);
         TextView mCancel = view.findViewById(R.id.tvCancel);
         TextView mDownload = view.findViewById(R.id.tvDownload);
-        AlertDialog show = builder.setView(view).setCancelable(false).show();
+        AlertDialog show = builder.setView(view)
+                .setCancelable(false)
+                .setNeutralButton("不再提醒", (dialog, which) -> setIgnoredUpdateTime(commonData.getUpdateTime()))
+                .show();
         mCancel.setOnClickListener(v -> show.dismiss());
         mDownload.setOnClickListener(v -> {
             showDownload(commonData);
